The search screen keeps its list content cached between recompositions and rebuilds it only when one of its compared inputs or the column count changes. The four style states (title, body, label and caption) are captured by that content but are not among the compared inputs. If the screen is recomposed with a different state object for any of them, the cached content keeps reading the old one, so style updates silently stop reaching the list. Every value the list content captures should cause a rebuild when it is replaced, and unchanged inputs should still reuse the cached content.

In boxContent the list content is kept between recompositions with the usual remember pattern. A replace group is opened, a single `invalid` flag is built from a long chain of `group.changed`, `group.changedInstance` and `group.changedInt` calls, and the remembered value is read. If nothing is invalid and the slot already holds a value, that value is cast to `ComposableSlot` and handed to the lazy column. Otherwise a new `SearchListLambda` is built from the captured fields and stored with `updateRememberedValue`.

The chain compares response, navigation, results, suggestions, limit, history, query, hint, title, subtitle, context, screenState, the column count, callbacks and items. The constructor call that builds the content receives all of those, and it also receives titleStyle, bodyStyle, labelStyle and captionStyle. Those four `MutableState` fields are captured by the remembered lambda but are never compared. The remember key list and the capture list have drifted apart, and the header comment repeats the gap by saying the content is rebuilt "only when a compared input or the column count changes", without saying which inputs those are.

That matters whenever a caller passes a different state object for one of the styles, for example because it recreates the state under a new key or passes states owned by a different holder. Take a first composition with title style state S1. The slot is EMPTY, so a `SearchListLambda` holding S1 is built and stored. On the next recomposition every other field is the same, but the title style is now S2. All fifteen current checks report unchanged, so `invalid` is false. The remembered value is not EMPTY, so the old lambda is reused and keeps reading S1. Writes to S2 never reach the list. Writes to S1 still would, because snapshot reads schedule recomposition inside the lambda. That is why the bug only appears when the state object itself is replaced, and why it is easy to miss.

With the fix, the same second recomposition also asks `group.changed(titleStyle)`. For a state object the comparison is by identity, so S2 against S1 reports a change, `invalid` becomes true, and a new lambda holding S2 is built and stored. A third recomposition that passes S2 again compares equal on every input, including the four styles. The remembered value is reused, so the cheap path stays cheap.

The smallest fix would append four more `group.changed` calls to the chain inside boxContent. That works, but it leaves the original weakness in place: the key list lives in one spot, the constructor call with its nineteen arguments lives about twenty lines further down, and the next field added to the constructor is just as likely to be left out of the keys. I would rather move the comparison into a private `listContentChanged(group, columns)` method and the construction into a private `newListContent(columns)` method, placed next to each other after boxContent. Each carries a doc comment tying it to the other, so anyone adding a capture sees the key list right beside it.

I keep the comparison as one evaluation of every check with the non-short-circuit `|`, exactly as the current lines do. The composer records each input's change state in its own slot as it goes, so short-circuiting would skip recording and misalign the slots on the next pass. The four style checks are combined with `invalid |= ... | ...`. A compound `|=` on booleans evaluates its right-hand side unconditionally, so they are always recorded too. I append them after the existing checks instead of interleaving them. The order of the existing fifteen calls stays as it is, and the new slots follow them. No saved data depends on that order, but keeping the old ones in place keeps the change easy to read.

I use `group.changed` for the states rather than `changedInstance`. Both are already used in these lines on field types, and `changed` is what `screenState` and `callbacks` already use. For state objects, equality is identity, which is the comparison I want: a new state object rebuilds the content, and the same object with a new value does not, because the value change is already observed through the snapshot read.

`newListContent` returns `Object`, not `ComposableSlot`. The current code stores the freshly built lambda in an `Object` variable and casts it to `ComposableSlot` only afterwards, so I do not want to assume anything about the type hierarchy of `SearchListLambda`. The caller keeps the existing cast and the existing `updateRememberedValue(content)` call unchanged. The argument order inside the new method is copied exactly from the current call: columns, context, the scalar strings, results, then history and items before suggestions, then response, screenState and callbacks, the four styles and navigation. The note about the different list order moves into the helper's doc comment, where the call now lives.

The group bookkeeping does not change. `startReplaceGroup(-1286023682)` is still called before the comparison, and the helper only calls composer methods on the `group` it is given. It neither opens nor closes a group, so the existing `group.end(false)` on both return paths remains correct, and the warning comment about early returns still holds. The cached path is untouched. The comment before it says reuse happens only when no input changed, and that is now true for every captured input.

Three comments become wrong or incomplete and need mending. The file header should say the content is rebuilt when any captured value, including the style states, or the column count changes. The comment inside boxContent that explains the non-short-circuit chain moves into the helper. At its old spot it becomes a shorter note that every captured input and the column count are compared, so crossing the 640 threshold or replacing any captured value rebuilds the content. The style fields get a one-line comment saying that the list content captures them, so they are remember inputs.

For edge cases: a null style field would go through `group.changed(null)`. That compares against whatever the slot recorded last, the same way a null `limit` is already handled by the existing `group.changed(limit)`, so no new null path appears. The column-count behaviour is unaffected. A width of 640 still gives two columns and 639.9 still gives one, and the resulting `changedInt(columns)` still forces a rebuild when the threshold is crossed. The first composition is unaffected, because the EMPTY check still leads to construction whatever `invalid` reports.

Nothing outside this class should notice the change except the intended rebuild. The constructor signature, the public fields and `invoke` stay the same, so the Kotlin call site that constructs `SearchScreenLambda` keeps compiling and passes exactly what it does today. The only difference a caller can observe is that replacing a style state object now reaches the list instead of being ignored.

A test should compose the screen, then recompose it with a new `MutableState` for one style, say the caption, holding a different value, and assert that the list renders with the new value. It should then write to the old state and assert that nothing changes. A second case should recompose with every input identical and assert that the remembered content is the same instance, so the extra keys do not defeat caching. A third case should keep the styles fixed and cross the 640 width threshold, and check that the content still rebuilds with the new column count.

@@ -3,8 +3,8 @@
  * branch builds a fill modifier padded by the scaffold padding and passes a branch-0 copy of this
  * lambda, carrying every captured field, as the box content. That copy reads the box's maximum
  * width, chooses a column count and width cap, and remembers a SearchListLambda that renders the
- * items in a spaced lazy column. The remembered list content is rebuilt only when a compared input
- * or the column count changes.
+ * items in a spaced lazy column. The remembered list content is rebuilt when any value it captures
+ * changes, including the four style states, or when the column count changes.
  */
 package ru.torlavik.mobile.internal;
 
@@ -43,6 +43,7 @@
     public final ComposableSlot callbacks;
     public final List items;
 
+    // The style states are captured by the remembered list content, so they are remember inputs too.
     public final MutableState titleStyle;
     public final MutableState bodyStyle;
     public final MutableState labelStyle;
@@ -170,15 +171,9 @@
         // This group is closed by end(false) on both return paths. Any early return added before
         // those points must also end the group.
         group.startReplaceGroup(-1286023682);
-        // Non-short-circuit | evaluates every check, so the composer records each input's change
-        // state. The column count is included, so crossing the 640 threshold rebuilds the list
-        // content.
-        boolean invalid = group.changedInstance(response) | group.changedInstance(navigation)
-                | group.changedInstance(results) | group.changedInstance(suggestions) | group.changed(limit)
-                | group.changedInstance(history) | group.changed(query) | group.changed(hint)
-                | group.changed(title) | group.changed(subtitle) | group.changedInstance(context)
-                | group.changed(screenState) | group.changedInt(columns) | group.changed(callbacks)
-                | group.changedInstance(items);
+        // Every captured input and the column count are compared, so crossing the 640 threshold or
+        // replacing any captured value, including a style state, rebuilds the list content.
+        boolean invalid = listContentChanged(group, columns);
         Object content = group.rememberedValue();
         if (!invalid) {
             ComposerHandle.Companion.getClass();
@@ -193,15 +188,7 @@
             }
         }
 
-        // SearchListLambda takes the lists in a different order from this class's constructor:
-        // history and items come before suggestions.
-        content = new SearchListLambda(columns,
-            context, limit, query, hint, title, subtitle,
-            results, history, items, suggestions,
-            response,
-            screenState, callbacks,
-            titleStyle, bodyStyle, labelStyle, captionStyle, navigation
-        );
+        content = newListContent(columns);
         // Stored so that later recompositions with unchanged inputs reuse this instance.
         group.updateRememberedValue(content);
         ComposableSlot slot = (ComposableSlot) content;
@@ -212,4 +199,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the change state of every value that the remembered list content captures, plus the
+     * column count, and reports whether any of them changed. Each field passed on by
+     * {@link #newListContent(int)} must be compared here; a field left out would let stale list
+     * content be reused after that field is replaced.
+     */
+    private boolean listContentChanged(ModalDefaults group, int columns) {
+        // Non-short-circuit | evaluates every check, so the composer records each input's change
+        // state even after one of them has already reported a change.
+        boolean invalid = group.changedInstance(response) | group.changedInstance(navigation)
+                | group.changedInstance(results) | group.changedInstance(suggestions) | group.changed(limit)
+                | group.changedInstance(history) | group.changed(query) | group.changed(hint)
+                | group.changed(title) | group.changed(subtitle) | group.changedInstance(context)
+                | group.changed(screenState) | group.changedInt(columns) | group.changed(callbacks)
+                | group.changedInstance(items);
+        // The style states are read by the list content, so passing a different state object for
+        // any of them must rebuild it as well. The compound |= still evaluates every check.
+        invalid |= group.changed(titleStyle) | group.changed(bodyStyle)
+                | group.changed(labelStyle) | group.changed(captionStyle);
+        return invalid;
+    }
+
+    /**
+     * Builds the list content for the given column count from every captured field. Keep this in
+     * step with {@link #listContentChanged(ModalDefaults, int)}. SearchListLambda takes the lists
+     * in a different order from this class's constructor: history and items come before
+     * suggestions.
+     */
+    private Object newListContent(int columns) {
+        return new SearchListLambda(columns,
+            context, limit, query, hint, title, subtitle,
+            results, history, items, suggestions,
+            response,
+            screenState, callbacks,
+            titleStyle, bodyStyle, labelStyle, captionStyle, navigation
+        );
+    }
 }
